The service tests check each call at one fixed point, so several behaviours go unguarded. The menu tree is only built with the prefix app and, for the admin, only in zh_CN. Nothing shows that an ordinary user's tree is a cut-down admin tree with the same texts and URLs. The SSO parameter is only checked for the admin, and nothing checks that the restored config passes URLs through again. The menuList tests cover neither the page size nor the end of the data, and nothing tries a subsystem that has no menus. Cover these cases without loosening any existing assertion.

The test class drives four services through a handful of fixed scenarios. The toolbar test logs in as SVC_U1, SVC_U2 and admin and picks single values out of the nested maps. The tree test builds the SVC_S1 tree with the prefix app and compares it to flattened id=text strings. The SSO test flips BSYS_LOGIN_INDB for one login. The menu page test counts rows at offsets 0 and 1. Each of these pins one point. None says how the point relates to its neighbours, and that is where regressions in this code are likely to hide.

Take the tree first. The comment in menuTreeOfAdminAndUser says the root's menuUrl is the prefix followed by a slash and that an internal menu gets the app prefix. With only "app" ever passed, a hard-coded "app" inside the service would still pass. I want a case with a second prefix, web. There the root must read "web/" and SVC_M1 must become "web/m1.do?f=SVC_S1.M1&menuOfSsId=SVC_S1", while SVC_M3 and SVC_M4 keep the absolute URLs they have under app. Under the present lines the web tree is never built, so nothing at all is asserted for it. With the new case, a prefix that leaks into absolute URLs or gets dropped from internal ones fails at once.

Locale is the second axis. The tree test checks English text only for SVC_U1, whose tree holds one menu. For the admin it checks only zh_CN. I want an admin tree in "en" with the same set of menu ids as the zh_CN tree. SVC_M1 should read "SVC Menu One", the same text SVC_U1 already gets in "en", and every ssUrl should equal its zh_CN counterpart. I do not assert the English texts of SVC_M3 and SVC_M4, because nothing in the file tells me what they are. I only assert what follows from values the file already fixes.

Comparing trees menu by menu through the existing children(List) helper would mean parsing its id=text; string back apart. I add a small private helper that indexes the root's children by id into a HashMap. Keys are Object, like the id argument of byId, so no cast is needed. With that, comparing key sets and then each entry's ssUrl is direct. Comparing the two keySet views works because HashMap key sets compare as sets. Like children(List), the helper assumes a non-empty tree and takes get(0). Every tree it is given is first checked to have one root, or comes from a subsystem the existing assertions already show has one.

The third case is the relation between user trees and the admin tree. The existing test fixes SVC_U1 at SVC_M1 and SVC_U2 at SVC_M3 and SVC_M4. It never checks that what a user gets is the admin's menu unchanged, with the same text and URL, only filtered. A filter that rebuilt URLs differently for non-admin users would slip through. The new test builds the admin's zh_CN tree and then calls accessControlService.init(), for the same reason the existing test does: user trees are filtered through that cache. For each of the two users it then checks a single root with menuUrl "app/". It checks that every leaf the user sees exists in the admin tree with an equal text and ssUrl. It also checks that getCacheMenuIds for that user and SVC_S1 is not empty. That last point is probably safe, since the tree the user sees is filtered through that cache and holds menus. It mirrors the existing check that SVC_NONE gives an empty cache. I use assertTrue with a message for the missing-menu case rather than importing another assertion, so the failure names the user and the menu.

I put the two new tree scenarios into their own test methods rather than growing menuTreeOfAdminAndUser. That method already switches users three times and depends on the order in which it calls init. A separate method keeps each test's login sequence readable and lets a failure point at the axis that broke. The new user test calls init itself, so it does not rely on test order.

On the toolbar, the en_US step for SVC_U1 today checks only the child's text. It discards the bar. I keep that bar and also assert what the zh_CN step already asserted. The group is not disabled, SVC_S2 is absent, and AUTH_USER_SSID still reads "[SVC_S1]". Locale should change labels, never access. For the admin I add two things. SVC_S2, which appears as a standalone button, is not repeated inside the group's items. A second admin login in en_US gives "SVC Sub One" as the text, while outerUrl stays "http://localhost:80/s1", the default page still starts with the about.do?ssName= prefix, and SVC_S2 keeps "home.do". The current lines check those URLs only in zh_CN.

The SSO test checks the loginId parameter only for the admin. A service that cached the first login's id would pass. Inside the try block, after the admin's two checks, I log in as SVC_U1, read that login's id from LoginManager and expect it in "a.do?x=1&loginId=…". Because that makes SVC_U1 the current login, I log back in as admin after the finally block. The menu page part of the test then runs under the same login as before. I also repeat the pass-through check after the restore. Today the finally block restores the copy, but nothing shows the restore took effect. Expecting "a.do?x=1" unchanged proves the shared JesConfig is back to its earlier state before other tests use it.

For paging, the existing comment says the first argument acts as a row offset: 0 gives 5 rows and 1 gives 4. I add three points. menuList(0, 3, cond) gives 3, so the second argument really bounds the page. menuList(4, 10, cond) gives the single last row. menuList(5, 10, cond) is empty, the boundary one past the data. Whether the second argument is a page size or an end row, 0 with 3 yields 3 rows, so the assertion does not depend on which reading is right. I word the comment as a cap, which holds in both readings.

Last, the empty subsystem. The tree test already checks that allTree for SVC_NONE is empty and that the cache for SVC_NONE is empty. The menu page side has no such case. After the existing allMenuBySsId check I switch the condition to SVC_NONE and expect an empty menuList page and an empty allMenuBySsId list. I reuse the same cond map, which is local to the test, so nothing leaks.

No existing assertion is dropped or weakened. The header comment gains a sentence naming the new prefix, locale, user-versus-admin and paging cases, so it keeps describing the file. The new code uses only Map, HashMap, List, LoginManager and the JUnit assertions already imported, plus the services and the as, byId, items and children helpers the file already calls the same way. No import changes.

@@ -4,7 +4,9 @@
  * with SVC. The toolbar and the tree come back as nested maps, so byId, items and children walk
  * them by their id, menu.items and children keys. Results depend on the current login and on the
  * access-control cache, which is reloaded with init before ordinary users are checked.
- * ssoUrlAndMenuPage swaps the static JesConfig map and restores its copy in finally.
+ * ssoUrlAndMenuPage swaps the static JesConfig map and restores its copy in finally. Further cases
+ * vary the tree prefix and locale, compare ordinary users' trees with the admin's menu by menu, and
+ * probe the paging bounds of menuList and a subsystem without menus.
  */
 package jes.subsystem.s;
 
@@ -72,9 +74,13 @@
 		assertEquals("[SVC_S1]", LoginManager.getLogin().getAttribute("AUTH_USER_SSID").toString());
 
 		as("SVC_U1", "user1", "en_US");
+		bar = subSystemService.getMySubsystemList();
 		// The same child takes its text from the locale, so switching to en_US changes the text to
-		// English.
-		assertEquals("SVC Sub One", byId(items(byId(subSystemService.getMySubsystemList(), "SVC_G")), "SVC_S1").get("text"));
+		// English, while access stays what it was in zh_CN.
+		assertEquals("SVC Sub One", byId(items(byId(bar, "SVC_G")), "SVC_S1").get("text"));
+		assertFalse(byId(bar, "SVC_G").containsKey("disabled"));
+		assertNull(byId(bar, "SVC_S2"));
+		assertEquals("[SVC_S1]", LoginManager.getLogin().getAttribute("AUTH_USER_SSID").toString());
 
 		as("SVC_U2", "user1", "zh_CN");
 		bar = subSystemService.getMySubsystemList();
@@ -94,6 +100,18 @@
 		// The default page of an outer subsystem is built from its outerUrl, with an ssName query
 		// parameter appended.
 		assertTrue(child.get("defalutPage").toString().startsWith("http://localhost:80/s1/about.do?ssName="));
+		// SVC_S2 stands on its own and is not repeated inside the group.
+		assertNull(byId(items(byId(bar, "SVC_G")), "SVC_S2"));
+
+		as("admin", "admin", "en_US");
+		bar = subSystemService.getMySubsystemList();
+		// For the admin too only the text follows the locale; the outer URL and the default pages
+		// do not.
+		child = byId(items(byId(bar, "SVC_G")), "SVC_S1");
+		assertEquals("SVC Sub One", child.get("text"));
+		assertEquals("http://localhost:80/s1", child.get("outerUrl"));
+		assertTrue(child.get("defalutPage").toString().startsWith("http://localhost:80/s1/about.do?ssName="));
+		assertEquals("home.do", byId(bar, "SVC_S2").get("defalutPage"));
 	}
 
 	@Test
@@ -146,6 +164,52 @@
 		assertTrue(accessControlService.getCacheMenuIds("SVC_U2", "SVC_NONE").isEmpty());
 	}
 
+	@Test
+	public void menuTreeFollowsPrefixAndLocale() throws Exception {
+		as("admin", "admin", "zh_CN");
+		Map<Object, Map<String, Object>> app = leavesById(ssMenuService.allTree("app", "SVC_S1"));
+		List<Map<String, Object>> tree = ssMenuService.allTree("web", "SVC_S1");
+		assertEquals(1, tree.size());
+		// The prefix only changes the root and the internal menus; absolute URLs stay as they are.
+		assertEquals("web/", tree.get(0).get("menuUrl"));
+		Map<Object, Map<String, Object>> web = leavesById(tree);
+		assertEquals(app.keySet(), web.keySet());
+		assertEquals("web/m1.do?f=SVC_S1.M1&menuOfSsId=SVC_S1", web.get("SVC_M1").get("ssUrl"));
+		assertEquals(app.get("SVC_M3").get("ssUrl"), web.get("SVC_M3").get("ssUrl"));
+		assertEquals(app.get("SVC_M4").get("ssUrl"), web.get("SVC_M4").get("ssUrl"));
+
+		as("admin", "admin", "en");
+		Map<Object, Map<String, Object>> en = leavesById(ssMenuService.allTree("app", "SVC_S1"));
+		// Switching locale changes the texts but neither the set of menus nor their URLs.
+		assertEquals(app.keySet(), en.keySet());
+		assertEquals("SVC Menu One", en.get("SVC_M1").get("text"));
+		for (Object id : app.keySet())
+			assertEquals(app.get(id).get("ssUrl"), en.get(id).get("ssUrl"));
+	}
+
+	@Test
+	public void userTreesAreCutFromTheAdminTree() throws Exception {
+		as("admin", "admin", "zh_CN");
+		Map<Object, Map<String, Object>> admin = leavesById(ssMenuService.allTree("app", "SVC_S1"));
+		// User trees are filtered through the access-control cache, so it is loaded first.
+		accessControlService.init();
+		for (String userId : new String[] { "SVC_U1", "SVC_U2" }) {
+			as(userId, "user1", "zh_CN");
+			List<Map<String, Object>> tree = ssMenuService.allTree("app", "SVC_S1");
+			assertEquals(1, tree.size());
+			assertEquals("app/", tree.get(0).get("menuUrl"));
+			// An ordinary user sees a subset of the admin's menus, each with the same text and URL.
+			for (Map.Entry<Object, Map<String, Object>> e : leavesById(tree).entrySet()) {
+				Map<String, Object> same = admin.get(e.getKey());
+				assertTrue(userId + " sees " + e.getKey() + " which the admin does not", same != null);
+				assertEquals(same.get("text"), e.getValue().get("text"));
+				assertEquals(same.get("ssUrl"), e.getValue().get("ssUrl"));
+			}
+			// The cache the tree was filtered through holds menus for this user and subsystem.
+			assertFalse(accessControlService.getCacheMenuIds(userId, "SVC_S1").isEmpty());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> children(Map<String, Object> node) {
 		return (List<Map<String, Object>>) node.get("children");
@@ -160,6 +224,17 @@
 		for (Map<String, Object> c : children(tree.get(0)))
 			sb.append(c.get("id")).append('=').append(c.get("text")).append(';');
 		return sb.toString();
+	}
+
+	/**
+	 * Indexes the children of the first root by id, so trees built for other users, prefixes or
+	 * locales can be compared menu by menu. Like children, an empty tree throws on get(0).
+	 */
+	private static Map<Object, Map<String, Object>> leavesById(List<Map<String, Object>> tree) {
+		Map<Object, Map<String, Object>> result = new HashMap<Object, Map<String, Object>>();
+		for (Map<String, Object> c : children(tree.get(0)))
+			result.put(c.get("id"), c);
+		return result;
 	}
 
 	@Test
@@ -179,9 +254,16 @@
 			// The loginId parameter is joined with & when the URL already has a query string and
 			// with ? when it has none.
 			assertEquals("a.do?loginId=" + loginId, menuInfoService.getSsoUrl("a.do"));
+			// The parameter follows whoever is logged in at the time of the call.
+			as("SVC_U1", "user1", "zh_CN");
+			String userLoginId = LoginManager.getLogin().getLoginId();
+			assertEquals("a.do?x=1&loginId=" + userLoginId, menuInfoService.getSsoUrl("a.do?x=1"));
 		} finally {
 			JesConfig.init(config);
 		}
+		as("admin", "admin", "zh_CN");
+		// Once the copy is restored the URL passes through unchanged again.
+		assertEquals("a.do?x=1", menuInfoService.getSsoUrl("a.do?x=1"));
 		Map<String, String> cond = new HashMap<String, String>();
 		cond.put("f.t.SS_ID:eq", "SVC_S1");
 		List<HashMap<String, String>> page = menuInfoService.menuList(0, 10, cond);
@@ -189,11 +271,19 @@
 		// 1 skips one of them and leaves 4.
 		assertEquals(5, page.size());
 		assertEquals(4, menuInfoService.menuList(1, 10, cond).size());
+		// The second argument caps the rows returned, and an offset past the last row gives none.
+		assertEquals(3, menuInfoService.menuList(0, 3, cond).size());
+		assertEquals(1, menuInfoService.menuList(4, 10, cond).size());
+		assertTrue(menuInfoService.menuList(5, 10, cond).isEmpty());
 		for (HashMap<String, String> m : page)
 			assertEquals(m.get("PARENT_ID") == null ? null : "SVC菜单组", m.get("PARENTNAME"));
 		List<MenuInfo> all = menuInfoService.allMenuBySsId("SVC_S1");
 		// allMenuBySsId returns 4 entries, one fewer than the 5 rows menuList finds for the same
 		// subsystem.
 		assertEquals(4, all.size());
+		// A subsystem without menus gives an empty page and an empty list.
+		cond.put("f.t.SS_ID:eq", "SVC_NONE");
+		assertTrue(menuInfoService.menuList(0, 10, cond).isEmpty());
+		assertTrue(menuInfoService.allMenuBySsId("SVC_NONE").isEmpty());
 	}
 }
